The account tests repeat the same small steps by hand. The four verification-code boxes are filled by two separate index loops over a local array, with the digit-shifting arithmetic written inline. The password and its repeat field are typed one after the other. The checkbox casts, the main-looper idle call and the dialog's positive-button lookup are each written out several times, and the test passwords are repeated as literals. The tests should read as the steps a user takes, and they should not lose any check. Where a code is typed, the test should also confirm that the code has exactly one digit per box.

The tests in this class drive the login, registration, find-password and exit screens through the real activities. Each test is a sequence of user steps: type into a field, click a button, wait for a toast, open the next activity. The `type`, `text` and `waitForToast` helpers already keep most of these steps short. A few recurring steps are still spelled out in full each time, and those are the lines I want to tidy.

The registration test has the most clutter. It declares a local `int[] boxes` with the four verification-code edit ids and fills them twice with `for (int i = 0; i < 4; i++)` loops. The first loop builds each digit of a deliberately wrong code inline with `String.valueOf((code.charAt(i) - '0' + 1) % 10)`. The second types `code.substring(i, i + 1)`. The loop bound 4 is a bare number that has to match the array length, and nothing checks that the code sent by the server has that many digits. If it were longer, the loops would silently type only a prefix.

My plan is to move the box ids into a class constant and add a helper that types one digit into each box. The helper first asserts that the code length equals the number of boxes. That assertion is a new check, and it is the only behaviour a reader would notice. The wrong-code arithmetic moves into its own small method. The comment about shifting each digit by one modulo 10 goes with it, because that comment describes the method rather than the test.

I considered leaving the shift inline and only replacing the loops. However, the helper that types a code takes a whole string, so producing the wrong code as a string first is the natural shape.

Here is one example. For a code of "1289", the old first loop types "2", "3", "9" and "0" into the four boxes. The new method builds the same digits with `StringBuilder.append(int)`, so it returns "2390", and the typing helper puts exactly those characters into the same boxes in the same order. For "0999" both versions produce "1000".

In the test I also assert that the wrong code is not equal to the real one. The comment has always claimed this, and making it explicit sharpens the case. It holds for any non-empty digit string, because every position changes.

The password step repeats in two tests. The register test types "abc123" into both `register__edit_password` and `register__edit_repassword`. The find-password test types "654321" into both `findpassword__edit_password` and `findpassword__edit_repassword`. I add a helper that takes the two ids and one password, which makes it clear that the second field is the confirmation of the first.

Each of these passwords is also typed again later in a `login` call as a repeated literal. I introduce a local variable in each test so that the registered or reset password and the password used to log in cannot drift apart. The `phone` local already does this for the user name in the registration test.

`shadowOf(Looper.getMainLooper()).idle()` appears three times: before each screenshot and after clicking the dialog's exit button. I wrap it in a private helper. I do not call the helper plain `idle`, because a static method of that name in the base class would clash on access if this class declared a private one with the same signature. A more specific name avoids the question.

The step-2 visibility check and the step-1 assertion both go through `register.findViewById(...).getVisibility()`. A small `visibility` helper shortens both lines. The lambda passed to `waitUntil` still captures `register`, which stays effectively final, so the wait behaves as before.

The remembered-login test casts `findViewById` to `CheckBox` inline three times, twice for the auto-password box. The first use already relies on the generic `findViewById` to infer `CheckBox`. A `checkBox(activity, id)` helper makes all of them read the same, including the `autoLogin` declaration. The checked-state assertions and the `setChecked(true)` call stay exactly as they are.

In the exit test, `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is looked up twice: once to check its label and once to click it inside the try block. I keep it in a local `Button`, which needs the `android.widget.Button` import. Both lookups happen while the same dialog is showing, so holding the reference does not change which view is clicked.

The local is assigned before the `ExitRecorder` is constructed. That matters because the recorder replaces the application instance and the finally block depends on that ordering. The recorder class and its `handBack` stay untouched.

Several things must not change. Every assertion stays, and the toast texts, ids and screenshot names stay character for character. The order of typing and clicking in every test is preserved. In particular, the shifted code is still typed before the password fields are checked for visibility, and the real code is still typed just before the second click on `register__button_registerstep2`.

The new length assertion inside the code helper is the one sharper condition. If the server ever sent a code with a different number of digits, the register test would now fail with a clear mismatch on the length instead of typing a partial code and failing later on a toast wait.

The find-password test is one of the other tests touched. There the code goes into a single field, `findpassword__edit_verificationcode`, so it keeps using `type` directly and the length check does not apply.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,46 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static CheckBox checkBox(Activity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
+
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Types the same password into the password field and the field that repeats it. */
+	private static void typePasswordTwice(Activity activity, int passwordId, int repasswordId, String password) {
+		type(activity, passwordId, password);
+		type(activity, repasswordId, password);
+	}
+
+	/** The one-digit boxes of the registration screen, in the order the code is read. */
+	private static final int[] CODE_BOXES = { R.id.register__edit_verificationcode1,
+			R.id.register__edit_verificationcode2, R.id.register__edit_verificationcode3,
+			R.id.register__edit_verificationcode4 };
+
+	/** Puts one digit of the code into each box; the code must have exactly one digit per box. */
+	private static void typeCode(Activity activity, String code) {
+		assertEquals(CODE_BOXES.length, code.length());
+		for (int i = 0; i < CODE_BOXES.length; i++) type(activity, CODE_BOXES[i], code.substring(i, i + 1));
+	}
+
+	/**
+	 * Each digit is shifted by one modulo 10, so a code of 1289 becomes 2390; every digit differs
+	 * and the code is wrong.
+	 */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) wrong.append((code.charAt(i) - '0' + 1) % 10);
+		return wrong.toString();
+	}
+
+	/** Runs the tasks waiting on the main looper, so the screen settles before a screenshot or check. */
+	private static void runMainLooperTasks() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -110,10 +151,10 @@
 	@Test
 	public void rememberedLoginFillsTheNameAndLogsInByItselfExceptAfterLogout() {
 		LoginActivity loginActivity = start();
-		CheckBox autoLogin = loginActivity.findViewById(R.id.login__checkbox_autopassword);
+		CheckBox autoLogin = checkBox(loginActivity, R.id.login__checkbox_autopassword);
 		// Both remember boxes start checked.
 		assertTrue(autoLogin.isChecked());
-		assertTrue(((CheckBox) loginActivity.findViewById(R.id.login__checkbox_autousername)).isChecked());
+		assertTrue(checkBox(loginActivity, R.id.login__checkbox_autousername).isChecked());
 		// With automatic login unchecked, only the user name is saved for the next start.
 		autoLogin.setChecked(false);
 		login(loginActivity, USER, PASSWORD);
@@ -126,11 +167,11 @@
 		loginActivity = start();
 		assertEquals(USER, text(loginActivity, R.id.login__edit_username));
 		assertEquals("", text(loginActivity, R.id.login__edit_password));
-		assertFalse(((CheckBox) loginActivity.findViewById(R.id.login__checkbox_autopassword)).isChecked());
+		assertFalse(checkBox(loginActivity, R.id.login__checkbox_autopassword).isChecked());
 		// No request is in flight, so the screen did not try to log in by itself.
 		assertFalse(loginActivity.isInSelfManageRefreshWaiting());
 
-		((CheckBox) loginActivity.findViewById(R.id.login__checkbox_autopassword)).setChecked(true);
+		checkBox(loginActivity, R.id.login__checkbox_autopassword).setChecked(true);
 		MainActivity main = login(loginActivity, USER, PASSWORD);
 		setup.load();
 		assertTrue(setup.getAutoLogin());
@@ -156,39 +197,37 @@
 	@Test
 	public void registerWithTheCodeCreatesTheUserAndAWrongCodeShowsTheServersInfo() throws Exception {
 		String phone = "13900000002";
+		String password = "abc123";
 		LoginActivity loginActivity = start();
 		click(loginActivity, R.id.login__button_register);
 		RegisterActivity register = open(RegisterActivity.class, waitForNextActivity(loginActivity));
 		type(register, R.id.register__edit_username, phone);
 		click(register, R.id.register__button_registerstep1);
-		waitUntil("step 2", () -> register.findViewById(R.id.register__layout_step2).getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, register.findViewById(R.id.register__layout_step1).getVisibility());
+		waitUntil("step 2", () -> visibility(register, R.id.register__layout_step2) == View.VISIBLE);
+		assertEquals(View.INVISIBLE, visibility(register, R.id.register__layout_step1));
 		String code = server.account.code(phone);
 		assertNotNull(code);
 
-		int[] boxes = { R.id.register__edit_verificationcode1, R.id.register__edit_verificationcode2,
-				R.id.register__edit_verificationcode3, R.id.register__edit_verificationcode4 };
-		// Each digit is shifted by one modulo 10, so a code of 1289 becomes 2390; every digit
-		// differs and the code is wrong.
-		for (int i = 0; i < 4; i++) type(register, boxes[i], String.valueOf((code.charAt(i) - '0' + 1) % 10));
+		String wrong = wrongCode(code);
+		assertFalse(code.equals(wrong));
+		typeCode(register, wrong);
 		assertTrue(register.findViewById(R.id.register__edit_password).isShown());
-		type(register, R.id.register__edit_password, "abc123");
-		type(register, R.id.register__edit_repassword, "abc123");
-		shadowOf(Looper.getMainLooper()).idle();
+		typePasswordTwice(register, R.id.register__edit_password, R.id.register__edit_repassword, password);
+		runMainLooperTasks();
 		screenshot(register, "public_register");
 		click(register, R.id.register__button_registerstep2);
 		waitForToast("验证码错误！");
 		// A wrong code creates no user.
 		assertNull(server.userByName(phone));
 
-		for (int i = 0; i < 4; i++) type(register, boxes[i], code.substring(i, i + 1));
+		typeCode(register, code);
 		click(register, R.id.register__button_registerstep2);
 		waitForToast("注册成功！");
 		assertTrue(register.isFinishing());
 		// The new user gets id 2, the id after the existing user 1.
 		assertEquals(2, server.userByName(phone).getLong("userid"));
 
-		login(loginActivity, phone, "abc123");
+		login(loginActivity, phone, password);
 		assertEquals(2, SuperTeacherApplication.getUserInfo().getUserId());
 	}
 
@@ -205,15 +244,15 @@
 		click(find, R.id.findpassword__button_nextstep);
 		assertEquals("重置密码", text(find, R.id.findpassword__title));
 		assertTrue(find.findViewById(R.id.findpassword__edit_password).isShown());
-		type(find, R.id.findpassword__edit_password, "654321");
-		type(find, R.id.findpassword__edit_repassword, "654321");
-		shadowOf(Looper.getMainLooper()).idle();
+		String newPassword = "654321";
+		typePasswordTwice(find, R.id.findpassword__edit_password, R.id.findpassword__edit_repassword, newPassword);
+		runMainLooperTasks();
 		screenshot(find, "public_findpassword");
 		click(find, R.id.findpassword__button_submit);
 		waitForToast("密码重置成功！");
 		assertTrue(find.isFinishing());
 
-		login(loginActivity, USER, "654321");
+		login(loginActivity, USER, newPassword);
 		assertTrue(SuperTeacherApplication.getUserInfo().isLogin());
 	}
 
@@ -224,7 +263,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("您确定要退出程序么?", shadowOf(dialog).getMessage().toString());
-		assertEquals("退出程序", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("退出程序", positive.getText().toString());
 
 		// The real exit() ends with System.exit, which would end the test run: an application
 		// whose exit() only records the call takes its place (its constructor makes it the instance).
@@ -232,8 +272,8 @@
 		// The finally block hands the instance back even when the assertion fails, so later tests
 		// get the Robolectric application again.
 		try {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			positive.performClick();
+			runMainLooperTasks();
 			assertTrue(recorder.exited);
 		} finally {
 			recorder.handBack();
